List blocks give the left image a height, a margin and a placeholder, but the right image can only have a source and a width. A right image therefore cannot be sized, spaced or given a placeholder of its own. It can only borrow whatever the left image uses, or nothing. Authors should be able to set the right image's height, margin and placeholder separately. A block that does not set them should behave as it does today, sharing the left image's values. Existing layouts must not change.

The base class turns expanded attributes into layout values for list rows. The left image has a full set of getters. getLeftImage reads "image" and getLeftImageWidth reads "imageWidth". getImageHeight reads "imageHeight", getImageMargin reads "imageMargin" and getPlaceHolderImage reads "placeholderImage". The right image has only getRightImage and getRightImageWidth, read from "rightImage" and "rightImageWidth". The three keys without a "right" prefix are effectively the only height, margin and placeholder settings for a row. Anything rendering a right image has to reuse them, or leave the image unsized and blank while it loads.

That asymmetry is the gap. A row with a small disclosure-style icon on the right and a large thumbnail on the left cannot express two different heights. It also cannot use a different gap beside each image, or show a placeholder suited to the right-hand slot. The widths are already separate, so the missing heights, margins and placeholders look like an oversight rather than a design choice.

I want three new getters: a right image height, a right image margin and a right placeholder image. Each reads its own attribute: "rightImageHeight", "rightImageMargin" and "rightPlaceholderImage". The names follow the existing "rightImage" and "rightImageWidth" pattern, so authors can guess them. Each falls back to the matching shared value when its attribute is absent. That fallback is the key decision. The shared values have probably been applied to both images in practice, so a block that never sets the new keys must get exactly the old values.

I considered the other shape the code suggests: renaming the shared keys to "left" variants, or reading "leftImageHeight" the way the header comment says ListBlock does. Both would break stored block definitions that rely on "imageHeight" and "placeholderImage". I leave every existing getter and key untouched and only add the right-hand ones. I also update the comments on the shared getters so they say the values now act as defaults for the right image.

The height follows getListItemHeight's convention, where Util.zeroIfNotValid yields 0 for a missing or unparsable value. I treat 0 as "not set" and return getImageHeight(), which already applies getScaledDimension. Any non-zero value is scaled through AppResource.getInstance().getScaledDimension. Take "rightImageHeight" of "40" with "imageHeight" of "30". Today no right height exists, and the only height available is getImageHeight, the scaled 30. With the new getter the right image gets getScaledDimension(40). If only "imageHeight" is "30", the new getter also returns the scaled 30, matching today. A height of 0 is useless for an image, so losing the ability to ask for exactly 0 costs nothing.

The margin needs different handling, because 0 is a perfectly sensible margin. An author may want no gap on the right while keeping one on the left. Treating 0 as unset would make that impossible. So I test whether the expanded "rightImageMargin" is blank, using Util.blankIfNull and a length check as hasRightImages does. I fall back to getImageMargin() only in that case. Otherwise the value goes through Util.zeroIfNotValid. It stays unscaled, because getImageMargin does not scale either and the two should be in the same units. For example, "imageMargin" of "8" with "rightImageMargin" of "0" gives a right margin of 0 and a left margin of 8. Leaving "rightImageMargin" out gives 8 for both.

The placeholder behaves like the other string getters. It expands "rightPlaceholderImage" through Util.blankIfNull, and when the result is empty it returns getPlaceHolderImage(). A block with neither key therefore gets an empty string, as getPlaceHolderImage already returns. Callers that check length() > 0, as ESListBaseAdapter does for getSubHead, keep working.

Other places need checking. Subclasses override getHeadline, getFontSpec, getHeadlineFontSpec and hasDisclosureIndicators. None of those names collide with the new getters, though I still have to confirm that no subclass already defines a method with one of these names and a different return type. The adapter that builds rows from a ListBlockBase currently asks only for headline and sub-head values. It probably reads the image getters somewhere too, and it still has to be switched to the right-hand getters before authors see any effect. This class only has to provide correct values. I also mend the header comment so it no longer suggests the right image is limited to a source and a width.

Tests should pin down the fallbacks first. With only the shared keys set, each new getter must equal its shared counterpart: scaled height, unscaled margin and the same placeholder string. With the right-hand keys set, each must return its own value. Two cases matter most: a "rightImageMargin" of "0" must return 0 even when "imageMargin" is non-zero, and a "rightImageHeight" of "0" must fall back rather than return 0. A block with none of the keys should yield 0, 0 and an empty string.

Nothing else changes. The existing getters, their keys, their scaling and their return values stay as they are. hasRightImages still tests only the raw "rightImage" attribute. No stored format changes, because the new keys are optional and absent from every existing definition.

@@ -2,7 +2,9 @@
  * Abstract base for list blocks such as FavoriteListBlockOld and HeadlineListBlock. It turns
  * expanded attributes into item height, headline and sub-head text with line limits and fonts,
  * left and right images, disclosure indicators and empty-result text. Its left image uses the
- * "image" and "imageWidth" keys, not the "leftImage" keys ListBlock reads.
+ * "image" and "imageWidth" keys, not the "leftImage" keys ListBlock reads. The right image has
+ * its own width, height, margin and placeholder keys; the height, margin and placeholder fall
+ * back to the shared "imageHeight", "imageMargin" and "placeholderImage" values when unset.
  */
 package com.veltavo.treehugger.models.blocks;
 
@@ -72,6 +74,8 @@
     }
 
 
+    // Height of the left image, and the default height of the right image when
+    // "rightImageHeight" is not set.
     public int getImageHeight() {
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("imageHeight")));
     }
@@ -80,6 +84,8 @@
         return Util.blankIfNull(expandKey("image"));
     }
 
+    // Placeholder for the left image, and the default placeholder for the right image when
+    // "rightPlaceholderImage" is not set.
     public String getPlaceHolderImage() {
         return Util.blankIfNull(expandKey("placeholderImage"));
     }
@@ -96,6 +102,42 @@
         return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("rightImageWidth")));
     }
 
+    public int getRightImageHeight() {
+        int height = Util.zeroIfNotValid(expandKey("rightImageHeight"));
+
+        // Without a height of its own the right image shares "imageHeight", which
+        // getImageHeight already scales.
+        if (height == 0) {
+            return getImageHeight();
+        }
+
+        return AppResource.getInstance().getScaledDimension(height);
+    }
+
+    public String getRightPlaceHolderImage() {
+        String placeholder = Util.blankIfNull(expandKey("rightPlaceholderImage"));
+
+        // Falls back to the shared "placeholderImage" so existing blocks keep their placeholder.
+        if (placeholder.length() == 0) {
+            placeholder = getPlaceHolderImage();
+        }
+
+        return placeholder;
+    }
+
+    public int getRightImageMargin() {
+        String margin = Util.blankIfNull(expandKey("rightImageMargin"));
+
+        // Only a missing value falls back to "imageMargin"; an explicit 0 means no right margin.
+        if (margin.length() == 0) {
+            return getImageMargin();
+        }
+
+        return Util.zeroIfNotValid(margin);
+    }
+
+    // Margin beside the left image, and the default margin beside the right image when
+    // "rightImageMargin" is not set.
     public int getImageMargin() {
         return Util.zeroIfNotValid(expandKey("imageMargin"));
     }
